Reading tagged fields from a parcel region only works if they are requested in a narrow order. The lookup walks forward and gives up as soon as the current id sorts after the requested one as a decimal string. So a field with id 10 that follows a field with id 9 can never be found, and fields cannot be read out of order. A damaged length of zero can also make the lookup spin forever. Reads should find any field present in the region, in any order, and should stop safely on corrupt headers.

Today readField is a forward-only scan. It starts from fieldStart, which begins at startPosition. On each step it reads a header, which is a length int and a tag int. It stores the tag in currentTag and advances fieldStart by the length. It returns true when currentTag equals the requested id. It returns false early when String.valueOf(currentTag) compares greater than String.valueOf(field). That early exit assumes the ids in the region are in ascending string order, but the writer side just emits fields in whatever order setOutputField is called, which is normally numeric order.

The string comparison is the real trap. Take a region holding field 9 at position 0 with one int of data, so its length is 12. Field 10 follows at position 12 with length 12. Call readField(10) on a fresh instance. Step one compares "-1" with "10". The '-' sorts before '1', so the loop reads the header at 0, sets currentTag to 9 and sets fieldStart to 12. Step two compares "9" with "10". '9' sorts after '1', so it returns false. Field 10 is present and unreachable. The same happens if readField(9) comes first and then readField(10). Any field with a two-digit id that follows a single-digit id greater than its first digit is lost.

The scan is also one-way. Once fieldStart has moved past a field, asking for an earlier id cannot go back. Either the string test bails out, or the loop runs to endPosition and returns currentTag == field, which is false.

There is also a robustness hole. If a stored length is 0, fieldStart does not move. The loop reads the same header again and again. As long as the tag does not sort after the request, it never terminates. A negative length walks backwards. A parcel built from a foreign or truncated byte array can produce either.

What I want is lookup by id, independent of order. The cleanest fit for this class is to walk the region once, on the first readField. That walk records, for every header, where the field's data begins (position plus the two header ints) and where the field ends (position plus its length). Two SparseIntArray maps keyed by id hold this, the same kind the class already uses for offsets. After that, readField is a map lookup. If the id is absent it returns false. If present it sets currentTag to the id and sets fieldStart to the field's end. It puts the parcel's data position at the field's data, which matches the old contract that the position stays just after the tag.

I considered keeping the forward scan and just comparing ids numerically. That fixes the 9-then-10 case when writers emit ascending ids, but it still forbids out-of-order reads. It still depends on an ordering the writer never promises, and it does nothing for the zero-length loop. A one-time index costs one pass over the headers. Every pass the old loop made was already a subset of that pass, and later reads become constant-time lookups.

Keeping fieldStart meaningful matters because createSubParcel uses it. It makes the sub-parcel end at fieldStart unless fieldStart still equals startPosition, in which case it uses endPosition. Under the old scan, after a successful read, fieldStart pointed at the next field's header, which is exactly the end of the field just read. Setting it to the recorded end of the requested field preserves that. A nested parcel still spans precisely the current field's data. Before any successful read, fieldStart is untouched, so the fallback to endPosition still applies. I update the comment there to say what fieldStart holds after a read. Each sub-parcel builds its own index over its own narrower region, so nesting needs nothing extra.

Edge cases in the indexing walk need care. It only reads a header when at least eight bytes remain before endPosition. A length below eight cannot even cover its own header, and a length that runs past endPosition cannot be trusted. Either one stops the walk, and the fields found before it stay usable. This removes the infinite loop. If an id repeats, the first occurrence is kept, which is what a scan from the start would have found first. The walk saves and restores the parcel's data position. So a failed lookup leaves the position, currentTag and fieldStart exactly as they were, and a later read of a present field is unaffected.

Other behaviour changes slightly, and I accept it. The old code returned true without moving anything when currentTag already equalled the request. The new code repositions to the start of that field's data, which is more useful when a field is re-read. When an absent id is requested, the old code might have consumed headers on its way to returning false. The new code consumes nothing.

Because the index reflects the parcel bytes at the time of the first read, writing should invalidate it. setOutputField clears the indexed flag, so a later readField rebuilds from scratch. The header comment at the top of the class also has to change. It currently says readField walks the headers forward, which will no longer be the lookup strategy.

Working the earlier example through the new lines: the first readField(10) builds the index. Field 9 gets data at 8 and end at 12, and field 10 gets data at 20 and end at 24. The call sets currentTag to 10, fieldStart to 24 and the data position to 20, and returns true. A following readField(9) sets the position to 8 and fieldStart to 12, and returns true. For a region whose first header has length 0, the old loop spins. The new walk sees length 0, which is below eight, stops with an empty index, and readField returns false.

Tests should pin down several things. A field with id 10 following id 9 must be found. Reads in descending order must succeed. readField of a missing id must return false and leave the data position where it was. A zero or oversized length must end the walk without hanging and still expose earlier fields. createSubParcel after a read must end at that field's end. Writing a new field after a read must be reflected by the next lookup.

@@ -2,8 +2,9 @@
  * Writes and reads tagged fields within the Parcel region from startPosition to endPosition. Each
  * field is a header of two ints, its total length and its field id, followed by its data.
  * setOutputField opens a field with a placeholder length and closeField patches in the real
- * length, while readField walks the headers forward to find a requested id. currentMarker,
- * offsets, fieldStart and currentTag carry this progress between calls.
+ * length, while readField looks the requested id up in an index of every header in the region,
+ * built once by walking the headers from startPosition, so fields can be read in any order.
+ * currentMarker, offsets, fieldStart and currentTag carry this progress between calls.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final String prefix;
     public final SparseIntArray offsets;
     public final int startPosition;
+    // Data position and end position of every field in the region, keyed by field id. Filled on
+    // the first readField call and dropped again whenever a new field is written.
+    private final SparseIntArray fieldData;
+    private final SparseIntArray fieldEnds;
+    private boolean indexed;
+    // Each header is two ints: the field's total length and its id.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
@@ -31,6 +39,9 @@
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> arrayMap, ArrayMap<String, Method> arrayMap2, ArrayMap<String, Class> arrayMap3) {
         super(arrayMap, arrayMap2, arrayMap3);
         this.offsets = new SparseIntArray();
+        this.fieldData = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
+        this.indexed = false;
         // The value -1 marks that no field is open, so closeField skips patching until
         // setOutputField runs.
         this.currentMarker = -1;
@@ -63,7 +74,7 @@
         int start = subParcel.dataPosition();
         int end = this.fieldStart;
         // Before any field has been read, fieldStart still equals startPosition, so the sub-parcel
-        // extends to the end of the whole region.
+        // extends to the end of the whole region. After a read it holds the end of that field.
         if (end == this.startPosition) {
             end = this.endPosition;
         }
@@ -73,34 +84,54 @@
 
     @Override
     public boolean readField(int field) {
-        while (true) {
-            int i = this.fieldStart;
-            if (i >= this.endPosition) {
-                return this.currentTag == field;
-            } else {
-                int compare = this.currentTag;
-                if (compare == field) {
-                    return true;
-                } else if (String.valueOf(compare).compareTo(String.valueOf(field)) > 0) {
-                    // Ids are compared as decimal strings, and the search stops without moving
-                    // once the current tag sorts after the requested one.
-                    return false;
-                } else {
-                    this.parcel.setDataPosition(this.fieldStart);
-                    int readInt = this.parcel.readInt();
-                    this.currentTag = this.parcel.readInt();
-                    // The stored length includes the header, so this lands on the next field's
-                    // header, while the data position stays just after the tag, at the field's
-                    // data.
-                    this.fieldStart += readInt;
-                }
+        if (!this.indexed) {
+            indexFields();
+        }
+        int index = this.fieldData.indexOfKey(field);
+        if (index < 0) {
+            // An absent field leaves the position and the current tag untouched, so a later read
+            // of a present field still works.
+            return false;
+        }
+        this.currentTag = field;
+        // fieldStart becomes the end of this field, which is also the header of the one after it,
+        // so createSubParcel stops at the end of the field just read.
+        this.fieldStart = this.fieldEnds.get(field);
+        // The data position is set just after the tag, at the field's data.
+        this.parcel.setDataPosition(this.fieldData.valueAt(index));
+        return true;
+    }
+
+    private void indexFields() {
+        this.fieldData.clear();
+        this.fieldEnds.clear();
+        int restore = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (position + HEADER_SIZE <= this.endPosition) {
+            this.parcel.setDataPosition(position);
+            int length = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (length < HEADER_SIZE || length > this.endPosition - position) {
+                // A length too short to hold its own header, or running past the region, means
+                // the data is damaged; the fields found so far stay usable and the walk stops.
+                break;
             }
+            // If an id repeats, the first occurrence wins, as it would for a scan from the start.
+            if (this.fieldData.indexOfKey(id) < 0) {
+                this.fieldData.put(id, position + HEADER_SIZE);
+                this.fieldEnds.put(id, position + length);
+            }
+            position += length;
         }
+        this.parcel.setDataPosition(restore);
+        this.indexed = true;
     }
 
     @Override
     public void setOutputField(int field) {
         closeField();
+        // Writing changes the region, so any index built by an earlier read is stale.
+        this.indexed = false;
         this.currentMarker = field;
         this.offsets.put(field, this.parcel.dataPosition());
         this.parcel.writeInt(0);
